The debit card binding page has two dialogs that slide up from the bottom: the SMS code dialog and the first-visit guide. Each carries its own copy of the same window setup and the same check before it is shown, so a layout or safety fix made to one can easily miss the other, and the few real differences are hard to spot. Please have the shared behaviour live in one place, leaving only what differs at each dialog. Both dialogs must look, animate, size and behave exactly as they do today.

The SMS code dialog and the guide dialog are built by nearly identical code. Both create a Dialog with R.style.cF, set an inflated view as content, make it non-cancelable, fetch the window, and, if that window is not null, set bottom gravity, an animation style, zero decor padding and new layout params. Both then end with a check on isFinishing and isShowing before calling show.

Only three things really differ: the layout that is inflated, the animation style and the window height. The SMS dialog uses R.layout.dH, R.style.cB and WRAP_CONTENT; the guide uses R.layout.dJ, R.style.gc and MATCH_PARENT. Today I have to compare two long blocks to learn that. The comment on the guide's height even has to point at the other dialog, because nothing in the structure brings out the contrast.

The cost is in maintenance, not in a present malfunction. The padding reset and the full width belong together, since both serve to make the dialog span the screen, yet the explanation sits beside only one copy. Likewise the reason for the isFinishing check is written only above the SMS dialog. Someone adjusting either rule has to remember that a second copy exists.

I put the construction in a private createBottomDialog that takes the content view, the animation style and the height. Those are exactly the values that vary once the layout has been inflated, so each call reads as a statement of what is special about that dialog. The style, the gravity, the padding, the width and the non-cancelable setting are common to both, so they become fixed parts of the method instead of parameters that nobody would vary.

I considered passing the layout id and inflating inside the method too. Both callers go on to look up their own controls from dialogView, though: the SMS dialog finds its close image first, and the guide finds its button. With the inflation hidden, they would need to search through the dialog or receive two results. Keeping the inflate line at each site leaves those lookups untouched. A Dialog subclass would also work, but it is more machinery than two uses inside one activity justify.

The display check goes into a second small method, showBottomDialog. It cannot simply be folded into construction, because the SMS dialog is kept in the smsDialog field and reused: on a later request the null check skips the building, but the dialog still has to be shown again. The guide, by contrast, is a local variable built and shown in one pass. Separate create and show steps suit both lifetimes, and the explanation of the check moves to the place where the check now lives.

Taking the SMS dialog as an example, on first use the present lines give a bottom-aligned window with animation R.style.cB, width MATCH_PARENT and height WRAP_CONTENT, and show it if the activity is not finishing. Under the new lines, the arguments R.style.cB and WRAP_CONTENT reach the same setWindowAnimations call and the same lp.height assignment, so the window ends up with the same values. If the method runs again while the dialog is already showing, smsDialog is not null, isShowing is true, and neither version calls show a second time.

For the guide, R.style.gc and MATCH_PARENT go through the same route and give a window that fills both dimensions, as now. If the activity is finishing when the guide is ready, isFinishing returns true and the dialog is built but never shown, before and after. The null check on the window also stays, so a dialog without a window still skips the layout work and comes back usable in the same way.

One ordering detail does shift. The view is now inflated before the Dialog is constructed, and smsDialog is assigned only once the setup has finished. Inflation uses the activity's own LayoutInflater and a null parent in both versions, so it does not depend on the dialog existing. In the normal path the result is the same; only if inflation or setup threw would the field now remain null instead of holding a half-built dialog, which I consider harmless. The form screen that opens this page through launch is unaffected, since both new methods are private.

A test worth having would pin the window attributes of each dialog: bottom gravity and full width for both, WRAP_CONTENT height with R.style.cB for the SMS dialog, and MATCH_PARENT height with R.style.gc for the guide. Swapping those arguments is the most likely slip in this work, and the compiler would not catch it because both are plain ints. I would also check that neither dialog can be cancelled with back, that a dismissed SMS dialog reappears as the same instance, and that nothing is shown when the activity is finishing.

@@ -466,31 +466,48 @@
     }
 
     /**
+     * 创建底部弹框，宽度铺满屏幕且不可取消
+     */
+    private Dialog createBottomDialog(View dialogView, int animationStyle, int height) {
+        Dialog dialog = new Dialog(this, R.style.cF);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(animationStyle);
+            // Removing the decor padding and using full width makes the dialog span the screen.
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+            window.setAttributes(lp);
+        }
+        return dialog;
+    }
+
+    /**
+     * 显示底部弹框
+     */
+    private void showBottomDialog(Dialog dialog) {
+        // Showing a dialog on a finishing activity would fail, and the isShowing check stops the
+        // dialog being shown twice.
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * 显示输入短信验证码弹框
      */
     private void showSmsDialog() {
         // The dialog is built once and reused. A later bind reply that needs a code shows the same
         // dialog, with the earlier code still typed.
         if (smsDialog == null) {
-            smsDialog = new Dialog(this, R.style.cF);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dH, null);
-            smsDialog.setContentView(dialogView);
             // Since back cannot dismiss it, the close image is the only way out besides a
             // successful check.
-            smsDialog.setCancelable(false);
-            Window window = smsDialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.cB);
-
-                // Removing the decor padding and using full width makes the dialog span the screen
-                // at the bottom.
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-            }
+            smsDialog = createBottomDialog(dialogView, R.style.cB, WindowManager.LayoutParams.WRAP_CONTENT);
             ImageView closeImage = (ImageView) dialogView.findViewById(R.id.Gn);
             final EditText codeInput = (EditText) dialogView.findViewById(R.id.ur);
             final Button confirmButton = (Button) dialogView.findViewById(R.id.eh);
@@ -529,11 +546,7 @@
                 }
             });
         }
-        // Showing a dialog on a finishing activity would fail, and the isShowing check stops the
-        // dialog being shown twice.
-        if (!isFinishing() && !smsDialog.isShowing()) {
-            smsDialog.show();
-        }
+        showBottomDialog(smsDialog);
     }
 
     /**
@@ -562,22 +575,9 @@
         // The flag is set only when the button is tapped. If the page closes while the guide is
         // open, the guide shows again on the next visit.
         if (!LastingSharedPref.getInstance(this).isGnhBindDebitCardTipShowed()) {
-            final Dialog dialog = new Dialog(this, R.style.cF);
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dJ, null);
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.gc);
-
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Full height, unlike the SMS dialog, so the guide covers the whole screen.
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
-            }
+            // Full height, unlike the SMS dialog, so the guide covers the whole screen.
+            final Dialog dialog = createBottomDialog(dialogView, R.style.gc, WindowManager.LayoutParams.MATCH_PARENT);
             ImageButton iKnowButton = (ImageButton) dialogView.findViewById(R.id.Cj);
             iKnowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -586,9 +586,7 @@
                     LastingSharedPref.getInstance(GNHBindDebitCardActivity.this).setGnhBindDebitCardTipShowed(true);
                 }
             });
-            if (!isFinishing() && !dialog.isShowing()) {
-                dialog.show();
-            }
+            showBottomDialog(dialog);
         }
     }
 
